When this declaration test fails, it says almost nothing about why. A wrong API count reports only the two numbers. A missing API name or a missing @ApiGroup ends in a bare NullPointerException. A group or designed-code mismatch gives no hint which interface or method is at fault. With six interfaces in play, finding the culprit means attaching a debugger or adding prints.

Every failure should say what it found and where. That means the APIs actually collected, the API name that was looked up, the offending interface and method, and the designed code against the allowed range. The checks themselves stay as strict as today.

The test gathers every @HttpApi method from the six published interfaces into a map keyed by API name. The first test asserts there are exactly six names. It then walks the methods, comparing each declaring interface's @ApiGroup against fixed values and checking any @DesignedErrorCode against the range and the set of ProductsReturnCode constants. The second test looks three APIs up by name and checks a few parameter annotations. The checks are sound, but almost none of them carries a message, so a failure tells the reader very little.

Take the size check first. If two interfaces declare the same API name, the later put replaces the earlier one. The assertion then reports only "expected:<6> but was:<5>" and leaves out which names survived. I want that message to carry the collected names, sorted and each paired with the interface and method that declares it. A small helper that turns the map into a TreeMap of name to "Interface.method" does this. The sorted order keeps the message stable across runs, because the HashMap order is not stable. The count assertion itself stays exactly as it is.

Next is the group lookup. A missing @ApiGroup currently leaves group null, and the next line throws a NullPointerException that names nothing. An assertNotNull naming the declaring interface turns that into a readable failure and is no looser than before. The comment above the lookup says the failure is a NullPointerException, so I reword it to match. The four group comparisons get a message built from a short "Interface.method" label. One mismatched interface among six is then identifiable at a glance. The values compared do not change. assertEquals with a message and two ints resolves to the long overload just as the bare form does.

For designed error codes, both assertTrue calls are bare today. Suppose a method declares code 4000123. The range check fails with a plain AssertionError. With the message it reads "designed code 4000123 of X.y outside [5000000, 6000000]", built from the group's own minCode and maxCode. The membership check likewise says which code matched no ProductsReturnCode constant. The conditions themselves are copied unchanged, so the inclusive bounds described in the existing comment remain true.

The second test has a quieter weakness. apis.get returns null for an unknown name, and that null goes straight into parameter. There, getParameterAnnotations on a null method throws a NullPointerException. If product.commitFeedback were renamed, the test would die that way with no mention of the name. A lookup helper that throws an AssertionError fixes this. Its message would read "no @HttpApi named product.commitFeedback; found {...}" and reuse the same sorted description. This matches how parameter already throws AssertionError instead of returning null. I prefer that to adding assertNotNull before each lookup, because the helper covers all three lookups and shows the available names.

The required/optional checks are bare assertTrue and assertFalse calls. The name checks already print expected and actual. I add short messages only to the boolean ones, stating which parameter should be required or optional. The defaultValue check already prints both strings, so it stays as it is.

I considered making apisByName fail outright on a duplicate name. That would change when the second test fails and go beyond diagnostics. The sorted listing in the size message already exposes a collision, so I leave the collection logic and its comment alone.

The new code needs java.util.TreeMap and the static assertNotNull import, placed in alphabetical order with their neighbours. Nothing outside the test class refers to these helpers. With correct declarations both tests still pass exactly as before, and every assertion that existed still checks the same value. Only the failure output becomes richer, which is the point.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.pocrd.annotation.ApiGroup;
 import net.pocrd.annotation.ApiParameter;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class HttpApiDeclarationTest {
@@ -64,12 +66,34 @@
         throw new AssertionError("no ApiParameter on parameter " + index + " of " + method);
     }
 
+    /**
+     * Looks an API up by name and fails with the names that are present when it is missing,
+     * rather than letting a null method reach parameter.
+     */
+    private static Method api(Map<String, Method> apis, String name) {
+        Method method = apis.get(name);
+        if (method == null) {
+            throw new AssertionError("no @HttpApi named " + name + "; found " + describe(apis));
+        }
+        return method;
+    }
+
+    /** Sorts the API names and pairs each with the interface and method that declares it. */
+    private static Map<String, String> describe(Map<String, Method> apis) {
+        Map<String, String> described = new TreeMap<>();
+        for (Map.Entry<String, Method> entry : apis.entrySet()) {
+            Method method = entry.getValue();
+            described.put(entry.getKey(), method.getDeclaringClass().getSimpleName() + "." + method.getName());
+        }
+        return described;
+    }
+
     @Test
     public void sixApisSitInTheProductGroupWithDesignedCodesInItsRange() throws Exception {
         Map<String, Method> apis = apisByName();
         // Six distinct API names across all six interfaces together, not necessarily one per
         // interface.
-        assertEquals(6, apis.size());
+        assertEquals("APIs found: " + describe(apis), 6, apis.size());
         Set<Integer> codes = new HashSet<>();
         // Keeps only fields typed exactly ProductsReturnCode, because of the == check, and reads
         // each one as a static field through get(null).
@@ -80,18 +104,22 @@
         }
         for (Method method : apis.values()) {
             // The group comes from the declaring class, so an inherited API is checked against its
-            // own interface's group; a missing @ApiGroup leaves group null and fails here with a
-            // NullPointerException.
+            // own interface's group; a missing @ApiGroup fails here naming that interface.
             ApiGroup group = method.getDeclaringClass().getAnnotation(ApiGroup.class);
-            assertEquals("product", group.name());
-            assertEquals(ProductsReturnCode.class, group.codeDefine());
-            assertEquals(5000000, group.minCode());
-            assertEquals(6000000, group.maxCode());
+            String where = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+            assertNotNull("no @ApiGroup on " + method.getDeclaringClass().getName(), group);
+            assertEquals("group name of " + where, "product", group.name());
+            assertEquals("code define of " + where, ProductsReturnCode.class, group.codeDefine());
+            assertEquals("min code of " + where, 5000000, group.minCode());
+            assertEquals("max code of " + where, 6000000, group.maxCode());
             DesignedErrorCode error = method.getAnnotation(DesignedErrorCode.class);
             if (error != null) {
                 // Both bounds are inclusive, so codes 5000000 and 6000000 would pass.
-                assertTrue(error.value() >= group.minCode() && error.value() <= group.maxCode());
-                assertTrue(codes.contains(error.value()));
+                assertTrue("designed code " + error.value() + " of " + where + " outside ["
+                        + group.minCode() + ", " + group.maxCode() + "]",
+                        error.value() >= group.minCode() && error.value() <= group.maxCode());
+                assertTrue("designed code " + error.value() + " of " + where
+                        + " matches no ProductsReturnCode constant", codes.contains(error.value()));
             }
         }
     }
@@ -99,21 +127,21 @@
     @Test
     public void parametersReadAsDeclared() {
         Map<String, Method> apis = apisByName();
-        ApiParameter ids = parameter(apis.get("product.findSaleBaseInfoList"), 0);
+        ApiParameter ids = parameter(api(apis, "product.findSaleBaseInfoList"), 0);
         assertEquals("sale_base_info_list", ids.name());
-        assertTrue(ids.required());
+        assertTrue("sale_base_info_list should be required", ids.required());
 
         // Index 1 is the second parameter; its default is held as the string "10", since
         // annotation defaults here are strings.
-        ApiParameter size = parameter(apis.get("product.findRecommendProducts"), 1);
+        ApiParameter size = parameter(api(apis, "product.findRecommendProducts"), 1);
         assertEquals("size", size.name());
-        assertFalse(size.required());
+        assertFalse("size should be optional", size.required());
         assertEquals("10", size.defaultValue());
 
-        Method feedback = apis.get("product.commitFeedback");
+        Method feedback = api(apis, "product.commitFeedback");
         assertEquals("phoneNumber", parameter(feedback, 0).name());
-        assertFalse(parameter(feedback, 0).required());
+        assertFalse("phoneNumber should be optional", parameter(feedback, 0).required());
         assertEquals("email", parameter(feedback, 1).name());
-        assertFalse(parameter(feedback, 1).required());
+        assertFalse("email should be optional", parameter(feedback, 1).required());
     }
 }
